The password reset test only shows that a good key lets the new password log in. It never checks that a refused key leaves the account as it was, that an expired key is refused, or that the old password stops working after a reset. A reset that ignored the key's expiry, or that left both passwords valid, would still pass. The test should pin all of this down.

Today `forgotAndResetPassword` creates a verified user through `newUserToken` and exercises the forgot-password endpoint with an unknown and a known email. It then sends a reset with the key "bad" and expects 400. It resets with `JwtUtil.generateToken(email, 60f)` and checks that `login(email, "newpass")` answers 200. Every assertion concerns the endpoint's own status. None checks what happened to the stored password after a refused key. If a refused reset still wrote the new password before failing, the test would not notice. If a reset added a credential instead of replacing the old one, so that both "secret1" and "newpass" worked, the test would pass as well. The key's lifetime is also never tested. Only a string that is not a JWT at all is tried, so a key that is a valid JWT for the right email but has run out is never covered.

I keep the change inside this one test rather than spreading it across the others, because all the gaps are about the reset flow. First, after the malformed key, I send a key built with `JwtUtil.generateToken(email, -1f)`. The 60f in the existing lines is a lifetime, so a negative value probably gives a token whose expiry is already past. The JWT validation that turns "not-a-token" into 400 in `loginNeedsVerificationAndTheRightPassword` should refuse it the same way. Second, after both refused keys, the account must be untouched. `login(email, "secret1")` should still answer 200 and `login(email, "newpass")` should answer 401. Third, after the real reset, `login(email, "secret1")` must answer 401.

This rests on the starting password being "secret1". In the login test, a user created with `register` logs in with "secret1", and `newUserToken` probably registers through the same helper before verifying. The existing comment says the reset key is built the same way as there, which supports that. If the helper used a different password, the 200 check after the refused keys would show it at once rather than hide it.

Take the two key cases as examples. With the present lines, a "bad" key gives 400 and nothing else is observed. An expired key is never sent, so a reset that accepted it would go unnoticed. With the new lines, the expired key must also give 400. The logins that follow must then give 200 for "secret1" and 401 for "newpass". After the valid key, "newpass" gives 200 as before, and "secret1" must now give 401.

I order the checks carefully. The "newpass must fail" login sits before the successful reset, and the "secret1 must fail" login sits after it, so each runs against the password state it is meant to test. No existing check is loosened and the other tests are left alone.

@@ -57,11 +57,21 @@
         postJson("/api/auth/forgot-password", "{\"email\":\"" + email + "\"}", null).andExpect(status().isOk());
 
         postJson("/api/auth/reset-password", "{\"key\":\"bad\",\"password\":\"newpass\"}", null).andExpect(status().isBadRequest());
+        // A key for the right email whose lifetime has already run out is refused like a
+        // malformed one.
+        postJson("/api/auth/reset-password", "{\"key\":\"" + JwtUtil.generateToken(email, -1f) + "\",\"password\":\"newpass\"}", null)
+                .andExpect(status().isBadRequest());
+        // A refused key leaves the account untouched: the original password still logs in and
+        // the one sent with the refused keys does not.
+        login(email, "secret1").andExpect(status().isOk());
+        login(email, "newpass").andExpect(status().isUnauthorized());
         // The reset key is a JWT for the user's email, built the same way as in
         // ApiTestBase.newUserToken.
         postJson("/api/auth/reset-password", "{\"key\":\"" + JwtUtil.generateToken(email, 60f) + "\",\"password\":\"newpass\"}", null)
                 .andExpect(status().isOk());
         login(email, "newpass").andExpect(status().isOk());
+        // The reset replaces the password, so the old one no longer logs in.
+        login(email, "secret1").andExpect(status().isUnauthorized());
     }
 
     @Test
